The swatch list stream goes dead after a single failure. When a read throws an SQLite error, getAll sends one error result and then ends, so a screen keeps showing that error until it collects again, even if the database recovers a moment later. Any other exception is worse: the stream just ends and nobody is told. We want the list to come back by itself once reads work again, with one error per outage rather than a flood. Not-found failures should count as errors here too, and unexpected exceptions should reach the collector. Single reads and writes keep their current results.

The list is exposed as a flow that collects swatchDao.get(), maps each emission to domain swatches and sends it on as a Success. Behind it sits a catch operator that checks for SQLiteException and emits DatabaseResult.Error. The trouble is what catch means: by the time it runs, the upstream collection is already over. It can send one last value, but afterwards the flow completes. A passing failure, such as a locked database, therefore costs the collector its live list for good.

The same operator hides a second problem. Its body has only the SQLiteException branch, with no else and no rethrow. In a catch operator, doing nothing means the exception is swallowed and the flow completes normally. If toSwatch throws an IllegalArgumentException on a bad row, the collector gets neither an Error nor an exception. That is at odds with safeDbCall, which turns SQLite and not-found failures into errors and lets everything else travel up to its caller.

Take a DAO flow that delivers a list of two swatches, throws an SQLiteException, fails once more when collected again, and then delivers three. Today the collector sees Success with two, then Error, then completion, and the three swatches never arrive. What I want is Success with two, one Error, a wait of 1000 ms, a second failure that stays quiet, a wait of 2000 ms, and then Success with three.

For the unexpected kind, take a first emission whose mapping throws IllegalArgumentException. Today the flow completes empty, so a caller using first() gets a NoSuchElementException that says nothing about the cause. Under the new behaviour the IllegalArgumentException itself comes out of the collection. This is louder, and a collector without any handling may now crash where it used to sit on an empty screen. I accept that, because it is a programming or data fault that should be seen, and it is how safeDbCall already treats such exceptions.

The tool that fits is retryWhen. It sees the cause, can emit into the stream, can suspend, and then decides whether to collect the upstream again. A hand-written loop with try and catch around collect would be the obvious alternative, but it would also catch exceptions thrown by the collector's own code while it handles an emission, and would then retry because of a fault that has nothing to do with the database. retryWhen, like catch, only reacts to upstream failures, so that property is kept.

Its attempt counter is not what I need, though. It counts over the whole life of the collection and never goes back to zero, so a stream that had five brief failures over a day would wait as long after the sixth as if the database had been down all along. I keep my own state instead: a flag that says whether an outage is under way, and the next wait. Both are reset whenever a list comes through. They have to live inside the flow builder, so that every collector gets its own pair and two screens cannot disturb each other.

The flag also answers how often to report. An Error on every attempt would probably make a screen repeat its message for as long as the outage lasts. Emitting only on the first failure of a run gives the collector one clear change of state, and the next Success ends it. If reads work and then fail again, that is a new outage and gets its own Error. A later failure in the same run with a different message is not reported, which I find acceptable, since the state for the collector has not changed.

The wait starts at one second and doubles up to thirty: 1, 2, 4, 8, 16 and then 30 seconds, since 32 is over the limit. Keeping the wait itself, rather than computing it from a count, means there is no shift or multiplication that could overflow in a long outage. I set no maximum number of attempts. delay is cancellable, so the retrying stops as soon as the collector goes away, and an attempt every half minute is cheap. For a damaged database it will never succeed, but the collector has its Error in that case, just as now.

Which failures count should be decided in one place. At the moment safeDbCall knows SQLiteException and Resources.NotFoundException, while the stream knows only the first, and this is how they drifted apart. I move the decision into a small private function that returns the Error or null, and let both paths ask it. In safeDbCall this means catching RuntimeException and rethrowing the same object when the answer is null. Both known types are runtime exceptions, so its results stay as they are, and a CancellationException passes through untouched.

For existing callers the first value is what matters most. The tests take getAll().first() and cast it to Success, and with a healthy database that still works: the first list arrives with no delay, and first() ends the collection by cancelling it, which is not treated as a failure. A caller that waits for the stream to end after an Error would now wait on. I think that is unlikely for a live list, but the collectors should be checked for it. If the DAO flow completes normally, the stream completes as before.

Recovery relies on a new collection of swatchDao.get() running the query afresh. That is how a DAO flow of this sort normally behaves, so I take it as probably true here. The mapping stays in a private flow of its own, which keeps the read apart from the retry policy and makes it plain what gets collected again.

Tests should use a fake DAO flow and virtual time, so the waits cost nothing. One should pin the sequence of two swatches, one Error and three swatches, with two failures in between. Another should check that a success between two failures yields two Errors and puts the wait back to one second. A third should throw a not-found failure and expect an Error, and a fourth should throw an IllegalArgumentException and expect exactly that from the collection. A short test that safeDbCall's callers still see unrelated exceptions would guard the shared decision.

@@ -2,8 +2,9 @@
  * Maps the domain swatch repository onto the swatch and measurement DAOs, converting between
  * database rows and domain Swatch objects. Single reads and writes go through safeDbCall, so each
  * runs in one transaction and SQLite or not-found failures come back as DatabaseResult.Error.
- * getAll instead streams DAO emissions. Measurements live in their own table, so add and update
- * write both tables in the same transaction.
+ * getAll instead streams DAO emissions: it reports the same failures once per run of failed
+ * reads, then reads again after a growing wait until the list comes back. Measurements live in
+ * their own table, so add and update write both tables in the same transaction.
  */
 package net.pribevia.swatchit.infrastructure.repository
 
@@ -12,9 +13,12 @@
 
 import java.security.InvalidParameterException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import net.pribevia.swatchit.domain.aggregates.swatch.Swatch
 import net.pribevia.swatchit.domain.aggregates.swatch.SwatchId as DomainSwatchId
@@ -31,6 +35,16 @@
     private val transactionProvider: TransactionProvider
 ) : SwatchRepository {
 
+    // Decides which failures are reported as a result; null means the exception is not ours to
+    // report and has to travel on.
+    private fun <T> errorFor(cause: Throwable): DatabaseResult<T>? {
+        return when (cause) {
+            is SQLiteException -> DatabaseResult.Error(cause)
+            is Resources.NotFoundException -> DatabaseResult.Error(cause)
+            else -> null
+        }
+    }
+
     // Runs the call inside a transaction; SQLite and not-found failures are returned as errors.
     private suspend fun <T> safeDbCall(dbCall: suspend () -> T): DatabaseResult<T> {
         return try {
@@ -38,22 +52,43 @@
                 dbCall()
             }
             DatabaseResult.Success(result)
-        } catch (e: SQLiteException) {
-            DatabaseResult.Error(e)
-        } catch (e: Resources.NotFoundException) {
-            DatabaseResult.Error(e)
+        } catch (e: RuntimeException) {
+            errorFor<T>(e) ?: throw e
         }
     }
 
-    override fun getAll(): Flow<DatabaseResult<List<Swatch>>> = flow<DatabaseResult<List<Swatch>>> {
+    override fun getAll(): Flow<DatabaseResult<List<Swatch>>> = flow {
+        // Held per collection, so collectors do not affect each other's reports and waits.
+        var failing = false
+        var waitMillis = FIRST_RETRY_MILLIS
+
+        val reads = readAll().onEach {
+            // A list came through, so the next failure starts a new outage.
+            failing = false
+            waitMillis = FIRST_RETRY_MILLIS
+        }
+
+        emitAll(
+            reads.retryWhen { cause, _ ->
+                val error = errorFor<List<Swatch>>(cause) ?: return@retryWhen false
+                // Only the first failure of an outage is reported; the retries stay quiet.
+                if (!failing) {
+                    failing = true
+                    emit(error)
+                }
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+                true
+            }
+        )
+    }
+
+    // One subscription to the DAO; it ends with the first failure, which getAll deals with.
+    private fun readAll(): Flow<DatabaseResult<List<Swatch>>> = flow<DatabaseResult<List<Swatch>>> {
         // Each list the DAO emits is mapped and sent on as a fresh Success.
         swatchDao.get().collect { aggregates ->
             val swatches = aggregates.map { aggregate -> aggregate.toSwatch() }
             emit(DatabaseResult.Success(swatches))
-        }
-    }.catch { exception ->
-        if (exception is SQLiteException) {
-            emit(DatabaseResult.Error(exception))
         }
     }
 
@@ -107,4 +142,11 @@
         }
     }
 
+    private companion object {
+        // Waits between reads of the swatch list while the database keeps failing; each wait is
+        // twice the one before, up to the maximum.
+        const val FIRST_RETRY_MILLIS = 1_000L
+        const val MAX_RETRY_MILLIS = 30_000L
+    }
+
 }
